The location debugger shows a full fix (time, provider, coordinates, accuracy, altitude, bearing, speed and extras), but it offers no way to get those readings out of the screen. The rows are deliberately not selectable, so comparing a fix with another tool or pasting it into a bug report means retyping every value by hand. That is slow and error-prone, and long coordinates are especially easy to mistype. Add a "Copy" action to the options menu. It should put every row's title and value, as currently shown and in the chosen units, on the clipboard as plain text.

The fragment is its own ListAdapter and builds nine fixed rows from mCurrentLocation through getInfoTitle and getInfoValue. isEnabled returns false for every position, so nothing in the list can be selected, long-pressed or copied. The only menu entry today is the units item, which is inflated from R.menu.activity_location_debugger and handled in onOptionsItemSelected by switching on R.id.menu_item_units. The readings exist only as text inside TextViews.

The cause is simply that the adapter formats values for display and nothing else uses that formatting. The cheapest source of truth for a copyable snapshot is the adapter itself. If I walk positions 0 to getCount() - 1 and call getInfoTitle and getInfoValue, the copied text matches the list exactly: same coordinate format from coord_df, same df formatting, same metre or feet choice driven by mUSMeasurements, and the same unavailable text for missing fields or a missing fix. I won't duplicate any of the formatting switch.

One alternative the code suggests is making rows enabled and copying a single row on long-press. That would mean flipping isEnabled and areAllItemsEnabled and wiring a listener on the ListView, and it would still copy one value at a time. A debugging screen is more useful when it can hand over the whole fix at once, so a menu action that copies everything fits better and leaves the row behaviour untouched.

For the menu item itself I can only touch this class, so I add it in code in onCreateOptionsMenu after inflating the resource menu. For its label I use the platform's android.R.string.copy, which already exists and is already localised, so no new string resource is needed. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.menu_item_units. Generated resource ids sit in a much higher range, so the two cannot collide. I set SHOW_AS_ACTION_NEVER so the item goes into the overflow and does not crowd the action bar.

The copy routine gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It builds one "title: value" line per row, separated by newlines, and stores it with ClipData.newPlainText, using the activity title as the clip label. I need two imports for this: android.content.ClipData and android.content.ClipboardManager. I also extend the class comment at the top so it describes the new action, and I document the new constant in the same javadoc style as the others.

One formatting wrinkle is the speed row. convertSpeed deliberately returns two lines, and the placeholder for a missing speed is the unavailable text twice, joined by "\n". Pasted as-is, that would break the one-line-per-row shape of the clipboard text. So before appending each value I replace "\n" with " / ". Take 10 m/s in metric mode. The list shows "10 m/s" and "36 kph" on two lines, assuming df prints those numbers plainly. The copied line becomes the speed title followed by ": 10 m/s / 36 kph". In US mode the same fix copies as roughly "32.8084 f/s / 22.3694 mph", subject to df's precision. Bundle.toString output for the extras row normally has no line breaks, and the replacement is harmless if it ever does.

Another example: before any location arrives, getInfoValue returns the unavailable text for every position straight away, without even reaching the speed case. Copying then yields nine lines, each a title followed by ": " and the unavailable text. That is honest and mirrors the screen, so I don't disable the menu item in that state. Doing so would need onPrepareOptionsMenu and an invalidateOptionsMenu call from onLocationChanged, which is more machinery than the feature warrants.

There is one subtle edge case. Picking a new unit in showUnitsDialog changes mUSMeasurements, but it notifies no observer, so the list keeps the old units until the next fix. The copy reads mUSMeasurements at the moment it runs. In that short window, the clipboard can therefore show the newly chosen units while the screen still shows the old ones. I consider this acceptable, and arguably more correct, because the copy reflects the saved setting. I leave the dialog's refresh behaviour as it is, since changing it is a separate concern.

Nothing callers depend on changes. LocationDebuggerActivity still creates the fragment with the no-argument constructor. The adapter methods, row constants, row count and displayed text all stay the same, and the units item is still handled exactly as before. The default branch still defers to super.onOptionsItemSelected.

A test should pin down several things. With a fix that has speed 10 m/s in metric mode, the clipboard text has exactly nine lines in ROW_ order, and the speed line contains " / " and no newline. With no fix, every line ends with the unavailable text. After switching to a non-zero units index, the accuracy line ends in "ft" rather than "m". It should also check that selecting the copy item returns true, and that the units item still opens its dialog.

@@ -4,11 +4,14 @@
  * which makes the list call getView again. getView then fills each row from getInfoTitle and
  * getInfoValue. A units choice, read from and saved to UserSettings, switches distances and speeds
  * between metres and feet/mph. Location updates are started in onStart through the host activity
- * after a permission check.
+ * after a permission check. A Copy menu action puts every row, as currently formatted, on the
+ * clipboard as plain text.
  */
 package com.belvofen.fulcrum.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -59,6 +62,12 @@
     private static final float METERS_TO_FEET = 3.28084f;
 
     /**
+     * Options menu id for the copy action. The item is added in code with the platform's own
+     * "Copy" label, and this small id stays clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
      * Holds the observers the ListView registers through registerDataSetObserver; calling
      * notifyChanged on it is what redraws the rows.
      */
@@ -101,6 +110,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_location_debugger, menu);
+
+        // The copy action is added in code, after the items from the menu resource.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -108,6 +121,9 @@
         switch (item.getItemId()) {
             case R.id.menu_item_units:
                 showUnitsDialog();
+                return true;
+            case MENU_ITEM_COPY:
+                copyReadingsToClipboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -294,6 +310,28 @@
         }
     }
 
+    private void copyReadingsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // One "title: value" line per row, in the same order and with the same units as the
+        // list. Speed is the only value split over two lines, so its line break becomes a
+        // separator to keep every row on a single line.
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < getCount(); position++) {
+            if (position > 0) {
+                text.append('\n');
+            }
+            text.append(getInfoTitle(position))
+                    .append(": ")
+                    .append(getInfoValue(position).replace("\n", " / "));
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text.toString()));
+    }
+
     private void showUnitsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.menu_item_title_units);
